The points withdrawal is only ever tested with the first card in the picker. The test checks that the picker lists both of the user's cards, but it never chooses the second one. A fault in handling any row other than the first would go unnoticed.

The withdrawal steps are also written out twice inline: open the points centre, wait for the amount, open the withdrawal screen, submit, type the pay password. That makes another withdrawal case costly to write.

Wanted: the steps written once and shared, and a test that withdraws the seeded points to the second card, checking that the points drop to zero and the wallet balance stays as it was.

The points test walks one flow twice, with copied lines. It starts the points centre and waits until the decor view shows "可提现" followed by the money and "元". It clicks mWithdrawal and picks up the IntegralWithdrawalActivity with next. Then it clicks mSubmit, sets "123456" into the pay password field of the latest dialog and waits for "提现成功".

The first run also opens the card picker through mCheckBankCard. It waits for mSelectBankRv to hold exactly two children and clicks child 0. The second run skips the picker, and the balance assertion shows that path pays into the balance.

The gap is plain from those lines. The picker is required to list two cards, yet only position 0 is ever clicked. If the app mishandled the second row, nothing here would catch it. Examples would be reading the wrong item, ignoring the click, or falling back to the balance path.

Adding a second-card case means copying roughly a dozen lines of the same clicks and dialog lookups a third time. That is the awkwardness to address together with the missing case.

I want the flow in small private helpers on the test class, each mirroring one step the test already takes. One computes the money text from the user's points. One starts the points centre and waits for that text. One clicks through to the withdrawal screen. One opens the picker and clicks a card by position. One submits and types the pay password.

Splitting it this way, rather than writing one helper that does a whole withdrawal, keeps the existing test able to keep its MineIntegralActivity. It still needs that activity afterwards to pass to GetIntegral.INSTANCE.share. The split also lets the balance path skip the card step simply by not calling it.

The money conversion moves into a static helper taking the CardBagRoutes, and its comment carries the examples the test already documents. With 1234 points, BigDecimal.valueOf(1234).movePointLeft(2).toPlainString() gives "12.34", so the centre is awaited for "可提现12.34元". With 5 points it gives "0.05", the text awaited after the share. The second half of the test keeps the literal "0.05", exactly as today, because the share is known to credit exactly 5 points.

Behaviour of the existing test must not change, only its shape.

For the card path the sequence stays the same: start, wait for "可提现" + money + "元", click mWithdrawal, next, click mCheckBankCard, wait for two children, click position 0, click mSubmit, type the password, await "提现成功".

For the balance path it is start, wait for "可提现0.05元", click mWithdrawal, next, submit, password, success dialog. No picker is opened there.

The assertions after each run stay untouched. Points must be 0. The balance must be unchanged after the card withdrawal and raised by 0.05 after the balance withdrawal. Only the waitFor descriptions change, to "the points " plus the money. That affects nothing but the text of a timeout failure.

The comment about typing the password without pressing a submit button moves onto the submit helper. It stays true there, since the helper types the password and goes straight to dialogSaying. The comment that the picker must list both cards moves onto the card helper, reworded for "the card at the given position" instead of "the first one".

The new test logs in as the seeded user with the same logIn(MOBILE, 4) call and takes CardBagRoutes and the balance first. It then opens the withdrawal screen through the centre with the seeded money text, chooses position 1, submits, and asserts points 0 and the balance unchanged. Its message says the money went to the second card.

The backend offers no query for which card received the money. So the test pins down what can be observed: the second row leads to a successful card withdrawal and not to the balance path.

An edge case is a seed with zero points. There the flow might not mean anything, or the app might refuse. So the new test first asserts that the seeded user holds more than zero points, which makes its intent explicit.

I deliberately do not add a check that a freshly started centre shows the money after the withdrawal. With 0 points the helper would produce "0.00", from BigDecimal.valueOf(0).movePointLeft(2), which has scale 2. How the screen formats zero is something I would only be guessing at.

The card helper keeps the wait for exactly two children before clicking. That guarantees getChildAt(1) exists when the test clicks it, rather than failing with a null row if the list has not been laid out yet. The tall screen qualifier at the class level still applies, so both rows are laid out.

No new imports are needed. EditText, RecyclerView, ShadowDialog, BigDecimal and Intent are all already imported, and all of them are still used after the flow moves into helpers.

The class comment gets one sentence noting that withdrawals run through shared steps choosing a card by its row in the picker, or none. The rest of that comment remains accurate: the new test still reads backend state before and after the action.

@@ -5,7 +5,8 @@
  * asynchronously. Backend state is read through CardBagRoutes and backend.balance before and after
  * each action, so every assertion checks a change such as one coupon fewer or a balance raised by
  * 0.05. The tall screen qualifier lets the lists lay out the rows that the tests look up by
- * position.
+ * position. Withdrawals run through shared steps that choose a card by its row in the picker, or
+ * none.
  */
 package com.cn.cyrinix.xinyongfu.ui;
 
@@ -58,6 +59,52 @@
      */
     private static View page(FragmentActivity screen, Class<?> fragment) {
         return screen.getSupportFragmentManager().getFragments().stream().filter(fragment::isInstance).findFirst().get().getView();
+    }
+
+    /**
+     * The money text of the seeded user's points: the decimal point moves two places, e.g. 1234
+     * points give "12.34" and 5 points give "0.05".
+     */
+    private static String money(CardBagRoutes bag) {
+        return BigDecimal.valueOf(bag.points("1001")).movePointLeft(2).toPlainString();
+    }
+
+    /**
+     * Starts the points centre and waits until it offers the given money for withdrawal.
+     */
+    private MineIntegralActivity pointsCentre(String money) {
+        MineIntegralActivity centre = start(MineIntegralActivity.class, new Intent(context(), MineIntegralActivity.class));
+        waitFor("the points " + money, () -> texts(centre.getWindow().getDecorView()).contains("可提现" + money + "元"));
+        return centre;
+    }
+
+    /**
+     * Opens the withdrawal screen from the given points centre.
+     */
+    private IntegralWithdrawalActivity withdrawal(MineIntegralActivity centre) {
+        centre.findViewById(R.id.mWithdrawal).performClick();
+        return next(centre, IntegralWithdrawalActivity.class);
+    }
+
+    /**
+     * Opens the card picker dialog, which must list both cards of this user, and chooses the card
+     * at the given position.
+     */
+    private void chooseCard(IntegralWithdrawalActivity screen, int position) {
+        screen.findViewById(R.id.mCheckBankCard).performClick();
+        RecyclerView cards = ShadowDialog.getLatestDialog().findViewById(R.id.mSelectBankRv);
+        waitFor("the cards", () -> cards.getChildCount() == 2);
+        cards.getChildAt(position).performClick();
+    }
+
+    /**
+     * Submits the withdrawal and types the pay password. No submit button is pressed after the
+     * pay password is typed, so the text entry alone leads to the success dialog awaited here.
+     */
+    private void submit(IntegralWithdrawalActivity screen) {
+        screen.findViewById(R.id.mSubmit).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pwd)).setText("123456");
+        dialogSaying("提现成功");
     }
 
     @Test
@@ -90,23 +137,11 @@
         logIn(MOBILE, 4);
         CardBagRoutes bag = CardBagRoutes.of(backend);
         BigDecimal balance = backend.balance(MOBILE);
-        // Points become money by moving the decimal point two places, e.g. 1234 points give
-        // "12.34" and 5 points give "0.05", the text awaited later.
-        String money = BigDecimal.valueOf(bag.points("1001")).movePointLeft(2).toPlainString();
-        MineIntegralActivity centre = start(MineIntegralActivity.class, new Intent(context(), MineIntegralActivity.class));
-        waitFor("the points", () -> texts(centre.getWindow().getDecorView()).contains("可提现" + money + "元"));
-        centre.findViewById(R.id.mWithdrawal).performClick();
-        IntegralWithdrawalActivity toCard = next(centre, IntegralWithdrawalActivity.class);
-        // The card picker dialog must list both cards of this user before the first one is chosen.
-        toCard.findViewById(R.id.mCheckBankCard).performClick();
-        RecyclerView cards = ShadowDialog.getLatestDialog().findViewById(R.id.mSelectBankRv);
-        waitFor("the cards", () -> cards.getChildCount() == 2);
-        cards.getChildAt(0).performClick();
-        toCard.findViewById(R.id.mSubmit).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pwd)).setText("123456");
-        // No submit button is pressed after the pay password is typed, so the text entry alone
-        // leads to the success dialog awaited here.
-        dialogSaying("提现成功");
+        MineIntegralActivity centre = pointsCentre(money(bag));
+        IntegralWithdrawalActivity toCard = withdrawal(centre);
+        // The first of the two cards in the picker takes the money.
+        chooseCard(toCard, 0);
+        submit(toCard);
         assertEquals(0, bag.points("1001"));
         // A withdrawal to a card leaves the wallet balance as it was.
         assertEquals("the money went to the card", balance, backend.balance(MOBILE));
@@ -115,18 +150,29 @@
         // total.
         GetIntegral.INSTANCE.share(centre, "1");
         waitFor("the points of a share", () -> bag.points("1001") == 5);
-        MineIntegralActivity again = start(MineIntegralActivity.class, new Intent(context(), MineIntegralActivity.class));
-        waitFor("the new points", () -> texts(again.getWindow().getDecorView()).contains("可提现0.05元"));
-        again.findViewById(R.id.mWithdrawal).performClick();
-        IntegralWithdrawalActivity toBalance = next(again, IntegralWithdrawalActivity.class);
+        IntegralWithdrawalActivity toBalance = withdrawal(pointsCentre("0.05"));
         // Unlike the first withdrawal no card is chosen, and the balance check below shows this
         // path pays into the balance.
-        toBalance.findViewById(R.id.mSubmit).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pwd)).setText("123456");
-        dialogSaying("提现成功");
+        submit(toBalance);
         assertEquals(0, bag.points("1001"));
         // The 5 points arrive as 0.05 added to the balance captured at the start.
         assertEquals(balance.add(new BigDecimal("0.05")), backend.balance(MOBILE));
+    }
+
+    @Test
+    public void pointsAreWithdrawnToTheSecondCard() {
+        logIn(MOBILE, 4);
+        CardBagRoutes bag = CardBagRoutes.of(backend);
+        // The seeded user must hold points, or the withdrawal below would move nothing.
+        assertTrue(bag.points("1001") > 0);
+        BigDecimal balance = backend.balance(MOBILE);
+        IntegralWithdrawalActivity toCard = withdrawal(pointsCentre(money(bag)));
+        // The second row of the picker is chosen, so a choice other than the first also ends in a
+        // withdrawal to a card.
+        chooseCard(toCard, 1);
+        submit(toCard);
+        assertEquals(0, bag.points("1001"));
+        assertEquals("the money went to the second card", balance, backend.balance(MOBILE));
     }
 
     @Test
